Undoing a parameter binding removal does not put things back where they were. The removed binding, or the removed target of a binding, is appended to the end of its list, so undo silently reorders bindings and targets. Undo should restore the original order.

When execute removes something, it keeps only the object: the whole ParameterBinding, or a single ToLocation target. It does not keep where that object sat in its list. So undo can only call add on the list, which appends at the end. The comment in undo already admits this ("at the end rather than its old position"). Take bindings [A, B, C] and remove A through its FromLocation. Today undo leaves [B, C, A]. Likewise, targets [t1, t2, t3] with t2 removed come back as [t1, t3, t2]. The order of bindings and targets is part of what the user edited, so an undo that changes it is not a true undo.

I will keep a single index field, starting at -1, next to the other state fields. Execute sets it from indexOf just before each of its three removals: the binding in the FromLocation branch, the matched target inside the loop, and the binding in the single-target branch. Undo then inserts at that index with add(int, Object). I record the index before removing rather than recomputing it in undo, because after the removal the position is gone for good. One field is enough, because each execute removes at most one object, from either parBind.getTo() or parMed.getParameterBinding(), and undo already decides between those two lists with the same test it uses today.

Undo falls back to a plain append when the index is negative or larger than the list's size. That covers the case where the loop finds no matching target: index stays -1 and the behaviour stays what it is today. Redo still removes by object. After a redo, the list is in the same state it was in after execute, so the stored index is still valid for the next undo. The lists from getTo() and getParameterBinding() are probably EMF ELists, which support indexed add. Execute already assigns getTo() to a List. Undo's comment has to be rewritten, since it would otherwise be wrong.

A test should remove the first of three bindings and check that undo gives back [A, B, C]. It should remove the middle target of three and check [t1, t2, t3] after undo. It should also run undo, redo, undo and check that the original order is still restored.

@@ -42,6 +42,8 @@
     private ToLocation to;
     /** The model of the terminal */
     private Object model;
+    /** The position the removed binding or target held in its list */
+    private int index = -1;
 
 	private MediationEditor editor;
       
@@ -64,6 +66,7 @@
 			if(parMed==null){
 				return;
 			}
+			index = parMed.getParameterBinding().indexOf(parBind);
 			parMed.getParameterBinding().remove(parBind);
 		} else if (model instanceof ToLocation) {
 			parBind = (ParameterBinding) ((ToLocation) model).eContainer();
@@ -85,6 +88,7 @@
 						// by equals; parBind is non-null here, so the method returns right after
 						// the first removal and the iterator is not advanced over the changed
 						// list.
+						index = parBind.getTo().indexOf(this.to);
 						parBind.getTo().remove(this.to);
 						if(parBind !=null){
 							return;
@@ -92,6 +96,7 @@
 					}
 				}
 			}else{
+				index = parMed.getParameterBinding().indexOf(parBind);
 				parMed.getParameterBinding().remove(parBind);
 				if(parBind !=null){
 					return;
@@ -105,11 +110,21 @@
      */
 	public void undo() {
 		// The target branch is taken only for a ToLocation with a recorded target; otherwise the
-		// whole binding is appended back to parMed, at the end rather than its old position.
+		// whole binding is added back to parMed. Either is put back at the position recorded by
+		// execute, or appended at the end when no valid position was recorded.
+		List list;
+		Object removed;
 		if (model instanceof ToLocation&&to!=null) {
-			parBind.getTo().add(to);
-		} else
-			parMed.getParameterBinding().add(parBind);
+			list = parBind.getTo();
+			removed = to;
+		} else {
+			list = parMed.getParameterBinding();
+			removed = parBind;
+		}
+		if (index >= 0 && index <= list.size())
+			list.add(index, removed);
+		else
+			list.add(removed);
 	}
 
     /**
